When a report callback is told to wait for completion, it always blocks for up to two seconds for the queue's background runnable before handing the report to the task. Callers cannot choose a shorter or longer wait, for example to avoid stalling on slow paths or to allow more time on slow devices. The wait should be configurable per callback. Existing callers should keep the two-second default.

Today, when `waitForCompletion` is true, `b` creates a `CountDownLatch`, starts a thread running an `IndexedRunnable` over the queue with that latch, and waits on it. The bound is fixed: `unit` is `TimeUnit.SECONDS` and the remaining time starts at `unit.toNanos(2L)`. If the latch never counts down, `task.b(report)` runs after two seconds. If it counts down sooner, `task.b(report)` runs sooner. That fixed two seconds is the only knob in the waiting path, and nothing lets a caller change it.

I want the bound to be a property of the callback, set when it is built. I will add a public final `waitTimeoutMillis` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_WAIT_TIMEOUT_MILLIS` of 2000. The queue builds the callback with `new ReportSendCallback(this, task, isAppQualityHistogram, report)`, so that call compiles unchanged and still waits two seconds. I prefer milliseconds over a value plus a `TimeUnit` pair. The existing loop already converts to nanoseconds through `unit.toNanos`, so switching `unit` to `TimeUnit.MILLISECONDS` and passing the field keeps the loop's structure, and the deadline arithmetic stays exactly as it is. A static setter would be the other obvious route, but it would change behaviour for every queue at once. A per-instance value fits how the file already carries `waitForCompletion`.

Edge cases come next. A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The default path never reaches that check with a bad value. A timeout of zero is allowed. The thread is still started, but `latch.await(0, NANOSECONDS)` returns at once, and the report goes to the task without waiting. That is a useful "fire and don't wait" setting that differs from `waitForCompletion == false` only in that the runnable still runs. Very large values saturate in `toNanos`, and adding that to `System.nanoTime()` can overflow the deadline. That only matters after an interrupt and is not worth guarding for realistic timeouts. The exception path is untouched: a non-null exception still fails the task without any wait.

Three comments state "two seconds" and "2,000,000,000 ns" as fixed facts. All three become false once the value is configurable, so they need to say the timeout is `waitTimeoutMillis`, with two seconds as the default. The closing comment stays accurate, since the report still reaches the task whether the latch counted down or the wait timed out.

With the four-argument constructor and a runnable that never counts down, the present code computes 2,000,000,000 ns and the new code computes `MILLISECONDS.toNanos(2000)`, which is the same 2,000,000,000 ns. With the five-argument constructor and 500, the wait is 500,000,000 ns, so `task.b(report)` runs after half a second instead of two. A test should pin down four things: the default still waits about two seconds, a short custom timeout returns early, zero does not block, and a negative value throws.

@@ -18,16 +18,35 @@
   public final f task;
   public final boolean waitForCompletion;
   public final j5.a_2 report;
+  /** How long, in milliseconds, to wait for the latch when waitForCompletion is set. */
+  public final long waitTimeoutMillis;
+
+  /** The wait used when no timeout is given, in milliseconds. */
+  public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
   public ReportSendCallback(
       ReportQueue queue,
       f task,
       boolean waitForCompletion,
       j5.a_2 report) {
+    this(queue, task, waitForCompletion, report, DEFAULT_WAIT_TIMEOUT_MILLIS);
+  }
+
+  public ReportSendCallback(
+      ReportQueue queue,
+      f task,
+      boolean waitForCompletion,
+      j5.a_2 report,
+      long waitTimeoutMillis) {
+    if (waitTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+    }
     this.queue = queue;
     this.task = task;
     this.waitForCompletion = waitForCompletion;
     this.report = report;
+    this.waitTimeoutMillis = waitTimeoutMillis;
   }
 
   @Override
@@ -40,17 +59,17 @@
     }
 
     if (waitForCompletion) {
-      // Wait up to two seconds for the thread to count down the latch; an interrupt
-      // during the wait does not end it and is restored afterwards.
+      // Wait up to waitTimeoutMillis (two seconds by default) for the thread to count down the
+      // latch; an interrupt during the wait does not end it and is restored afterwards.
       CountDownLatch latch = new CountDownLatch(1);
       // The latch is handed to the queue's runnable; only a count-down from that thread ends the
-      // wait before the two seconds run out.
+      // wait before the timeout runs out.
       new Thread(new IndexedRunnable(queue, 6, latch)).start();
-      TimeUnit unit = TimeUnit.SECONDS;
+      TimeUnit unit = TimeUnit.MILLISECONDS;
       ExecutorService executor = c0_2.a;
       boolean interrupted = false;
       try {
-        long remainingNanos = unit.toNanos(2L);
+        long remainingNanos = unit.toNanos(waitTimeoutMillis);
         long deadline = System.nanoTime() + remainingNanos;
         while (true) {
           try {
@@ -58,9 +77,9 @@
             break;
           } catch (InterruptedException e) {
             interrupted = true;
-            // After an interrupt the wait resumes with only what is left of the two seconds
-            // (2,000,000,000 ns). A zero or negative remainder makes await return at once, so the
-            // loop still ends.
+            // After an interrupt the wait resumes with only what is left of the timeout
+            // (2,000,000,000 ns by default). A zero or negative remainder makes await return at
+            // once, so the loop still ends.
             remainingNanos = deadline - System.nanoTime();
           }
         }
